When a picture's image info lookup goes wrong, the listener only gets a null bean. A failed request, an empty reply and a reply that is not the expected JSON all look the same, and the error text handed over by the request is thrown away. A reply that parses but carries no width or height is not flagged at all. Callers should be able to find out, in readable words, why a lookup gave no size, so that layout problems can be diagnosed. What listeners receive today, existing implementations and objectFromData must keep working unchanged.

The lookup has two places where it loses information. onFail receives a String error and calls deliver(null), so whatever the request reported is gone at that line. onSuccess passes the reply through objectFromData, which catches every RuntimeException from Gson and returns null, so the cause of a bad parse is gone too. By the time the listener runs, both paths have become the same null bean.

There is a third, quieter case. Gson does not complain about a JSON object that lacks the expected fields, so a reply such as {} produces a non-null bean. The listener then holds something that looks like success but has no size in it. I want that case to carry a reason as well, without turning the bean into null, because a listener may already handle an empty bean in its own way and that result should not shift under it.

The obvious route is a third parameter on getOssImageInfo, but that breaks every class implementing the interface. A default method beside it would avoid that, but it depends on the language level and minimum platform the app builds with, which I would have to check first. Keeping the reason on the fetcher needs neither: the fetcher exists per caller, it already holds the state of the lookup, and a listener that does not care never has to know. The price is that the listener needs a reference to its fetcher, which the code that creates one can easily keep.

For parsing I split the work. A private parse does the Gson call and throws IllegalArgumentException with a usable message, and objectFromData becomes a thin wrapper that turns the exception back into null. Its callers therefore get what they get now. Gson returns null rather than throwing when the text is empty, so parse has to check for that separately; otherwise an empty reply would come back from it as null with no reason. The fetcher calls parse directly, since it is the one that needs the message.

Three inputs show the difference. For the reply <Error>, Gson throws, the present code delivers null and nothing else is known; afterwards the bean is still null and the reason reads "Image info reply is not the expected JSON: <Error>". For onFail("timeout"), the present code again delivers a bare null; afterwards the reason is "Image info request failed: timeout". With {} the bean arrives as before, and the reason says the reply lacks the width or the height.

Some details need care. The error passed to onFail might be null or empty, and a null reason has to mean that a size was read, so that case falls back to a plain "Image info request failed". A wrong reply may be a whole HTML or XML page, so I quote only its first 80 characters. I leave the picture's address out of the messages: it may carry query parameters that do not belong in a log, and the caller knows which picture it asked for.

The reason must be stored in deliver after the released check and before the listener is called. That way a released fetcher changes nothing, and a listener reading the reason inside getOssImageInfo gets the one for the lookup it is being told about. Every delivery overwrites it, including with null, so a fetcher used again after a failure does not keep a stale message once the next lookup succeeds. The counting through finishedCount stays where it is.

Tests should pin objectFromData returning null for empty and malformed text, and a bean for {}. With a stubbed request they should also check the reason for each failing path, for a null error, and for a good reply with both values, where it must be null. One more case worth having is a failure followed by a success on the same fetcher. The missing-size check relies on getImageWidth and getImageHeight returning an empty Value for an absent field, so the {} case guards that as well.

@@ -24,6 +24,7 @@
     /**
      * Receives the info of a picture; the bean is null when it could not be read. completed
      * counts the lookups finished since ImageInfoFetcher.finishedCount was last set to 0.
+     * The fetcher's getFailureReason() tells why a lookup gave no size.
      */
     public interface ImageInfoListener {
         void getOssImageInfo(OssImageInfoBean imageInfo, int completed);
@@ -39,10 +40,26 @@
         @SerializedName("ImageHeight")
         private Value imageHeight;
 
+        // Never returns null; a reply that cannot be read throws with the reason as its message.
+        private static OssImageInfoBean parse(String json) {
+            OssImageInfoBean bean;
+            try {
+                bean = new Gson().fromJson(json, OssImageInfoBean.class);
+            } catch (RuntimeException e) {
+                String start = json.length() > 80 ? json.substring(0, 80) + "..." : json;
+                throw new IllegalArgumentException("Image info reply is not the expected JSON: " + start, e);
+            }
+            // Gson returns null for an empty text instead of throwing.
+            if (bean == null) {
+                throw new IllegalArgumentException("Image info reply is empty");
+            }
+            return bean;
+        }
+
         public static OssImageInfoBean objectFromData(String json) {
             try {
-                return new Gson().fromJson(json, OssImageInfoBean.class);
-            } catch (RuntimeException e) {
+                return parse(json);
+            } catch (IllegalArgumentException e) {
                 // Malformed JSON yields null, which reaches the listener the same way as a failed
                 // request.
                 return null;
@@ -81,6 +98,7 @@
         private final ImageInfoListener listener;
         private Call call;
         private boolean released;
+        private String failureReason;
 
         public ImageInfoFetcher(ImageInfoListener listener) {
             this.listener = listener;
@@ -93,17 +111,29 @@
             call = RequestManager.getInstance().simpleGet(infoUrl, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    deliver(OssImageInfoBean.objectFromData(result));
+                    OssImageInfoBean bean;
+                    try {
+                        bean = OssImageInfoBean.parse(result);
+                    } catch (IllegalArgumentException e) {
+                        deliver(null, e.getMessage());
+                        return;
+                    }
+                    // A reply without a size still reaches the listener as a bean, but with a reason.
+                    boolean sized = bean.getImageWidth().getValue() != null
+                            && bean.getImageHeight().getValue() != null;
+                    deliver(bean, sized ? null : "Image info reply lacks the width or the height");
                 }
 
                 @Override
                 public void onFail(String error) {
-                    deliver(null);
+                    deliver(null, error == null || error.isEmpty()
+                            ? "Image info request failed"
+                            : "Image info request failed: " + error);
                 }
             });
         }
 
-        private void deliver(OssImageInfoBean bean) {
+        private void deliver(OssImageInfoBean bean, String reason) {
             // A released fetcher neither counts nor reports, so a cancelled lookup never raises
             // finishedCount.
             if (released) {
@@ -113,7 +143,16 @@
             synchronized (ImageInfoFetcher.class) {
                 finishedCount++;
             }
+            failureReason = reason;
             listener.getOssImageInfo(bean, finishedCount);
+        }
+
+        /**
+         * Why the last finished lookup gave no size; null if it gave one or none has finished yet.
+         * Read it inside getOssImageInfo, as the next lookup of this fetcher overwrites it.
+         */
+        public String getFailureReason() {
+            return failureReason;
         }
 
         public void release() {
